The items request accepts a negative startRow or pageSize and keeps it as given, so a slip in a caller's paging arithmetic becomes a request for an impossible window. Neither value should ever be held below 0. Zero and positive values must stay exactly as passed.

Both paging setters assign their argument straight to the field, and the comment above startRow says outright that there is no range check and that negative values are accepted. A row offset below zero and a page of negative length have no meaning, yet the object holds them and its getters return them. The likely source is ordinary arithmetic: a caller that computes (page - 1) * size and starts counting pages at 0 arrives at -10 for a size of 10. Whether any caller does this today still has to be checked, but the object offers no protection if one does.

I want the two setters to raise a negative argument to 0 with Math.max. Throwing IllegalArgumentException is the obvious alternative, and it would expose the caller's mistake sooner, but it would also turn a bad offset into a possible crash on a screen that only loads a list of items. Zero is a natural floor for startRow, since the field already starts at 0L and that is the beginning of the list. For pageSize, 0 is the nearest value that is not negative; I would rather not invent a default page length here, because the right one probably depends on the service and the screen.

With setStartRow(-10), the field holds -10 now and will hold 0. With setStartRow(20) and setPageSize(10), the pair is 20 and 10 both before and after. Passing 0 to either setter still stores 0, and there is no upper limit, so large values go through untouched. The two fields remain independent: correcting one never adjusts the other, and the order of the calls does not matter. The cost is that a negative input is corrected silently, so the comments have to say so.

The class comment promises plain setters with no validation, and the field comment describes negative values as accepted; both become false and need rewording along with the setters. A test should pin down -1 and Long.MIN_VALUE giving 0 for each field, 0 staying 0, and 20 with 10 being returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for the items call. It has the same API name, version and flag fields as the
  * portal-shop request, but NEED_SESSION starts true. Eighteen further parameter fields follow,
- * each with a plain getter and setter pair and no validation. A caller fills the fields it needs
+ * each with a getter and setter pair. Only setStartRow and setPageSize check their value: both
+ * raise a negative one to 0. A caller fills the fields it needs
  * and leaves the rest at their defaults.
  */
 package com.taobao.htao.android.bundle.home.model.tenproduct;
@@ -75,8 +76,8 @@
 	private String utdid = null;
 	private long blockId = 0L;
 	/**
-	 * startRow and pageSize are independent longs with no range check. For example, startRow 20
-	 * with pageSize 10 is stored as given, and negative values are accepted just the same.
+	 * startRow and pageSize are independent longs that never go below 0. For example, startRow 20
+	 * with pageSize 10 is stored as given, while a negative value for either is stored as 0.
 	 */
 	private long startRow = 0L;
 	private long combine = 0L;
@@ -140,8 +141,11 @@
 		return pageSize;
 	}
 
+	/**
+	 * A page cannot have a negative length, so a value below 0 is stored as 0.
+	 */
 	public void setPageSize(long pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = Math.max(0L, pageSize);
 	}
 
 	public String getPid() {
@@ -196,8 +200,11 @@
 		return startRow;
 	}
 
+	/**
+	 * No row comes before the first one, so a value below 0 is stored as 0.
+	 */
 	public void setStartRow(long startRow) {
-		this.startRow = startRow;
+		this.startRow = Math.max(0L, startRow);
 	}
 
 	public long getCombine() {
